Two of the detail-view tests point the shared storage root at a fresh temporary directory and never put it back. Every test that runs afterwards in the same JVM, including the favourite toggle test here, sees the storage root the previous test left behind. The temporary directories, with their database files, also pile up on disk. Each test should leave the storage root as it found it and clean up its own files.

The cizu footer test and the word-list footer test each assign `AppGlobals.storageRoot` to `Files.createTempDirectory("storage")` plus "/kkdict_cidian/". They then create a `dict` folder under it holding `ciku.db`, plus `ciku_full.db` in the word-list test. That field is a static global, so the assignment outlives the test method. JUnit gives no order guarantee, so `favouriteToggleAddsThenRemovesTheWordFromTheNotebook` may run with the default root or with a temporary root from an earlier test. Later test classes in the same run can hit the same problem. If the root is only set up once when the program starts, it is probably never set again, so the leftover value sticks. Nothing ever deletes the temporary tree either, so each run leaves one or two directories with SQLite files behind.

The simplest fix that keeps the test bodies as they are is a pair of JUnit lifecycle methods. A `@Before` method records whatever storage root is in place. An `@After` method puts it back and, if the test switched roots, deletes the temporary tree. I could move the temp-dir setup into a shared helper and have the tests call it. But the tests would still need an `@After` for cleanup, and it would touch every test body for no real gain. Comparing with the saved value also covers a future test that changes the root some other way.

To find the directory to delete, I take the parent of the current root. For a root like "/tmp/storage123/kkdict_cidian/", `new File(root)` drops the trailing slash, so `getParentFile()` is "/tmp/storage123", which is exactly the directory `createTempDirectory` made. The delete goes depth-first because `File.delete` only removes empty directories. It checks `listFiles()` for null, which happens for plain files. A null parent is ignored.

I restore the root first and only then delete. That way a failed delete still leaves the global in a sane state. If a test never touches the root, the saved and current values are equal and nothing on disk is removed. That matters for the favourite test, which must not delete whatever directory the default root points at. A null root also skips deletion. I leave `AppGlobals.appContext` alone. The tests set it to the per-test application, and each new test sets it again before using it.

For example, the cizu footer test starts with root R0 and sets it to "/tmp/storageA/kkdict_cidian/". Today R0 is lost and /tmp/storageA with its `ciku.db` stays on disk, so the next test sees "/tmp/storageA/kkdict_cidian/". With the change, the root is R0 again afterwards and /tmp/storageA is gone. For the favourite test, before and after are both R0, so it is neither deleted nor changed. The assertions themselves stay exactly as they are.

@@ -18,6 +18,8 @@
 import com.kk.dict.user.favorite.FavoriteInfo;
 import com.kk.dict.utils.AppGlobals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailViewsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private String savedStorageRoot;
+
+	@Before
+	public void rememberStorageRoot() {
+		savedStorageRoot = AppGlobals.storageRoot;
+	}
+
+	/** 测试换过存储目录时，恢复原值并删掉临时目录，免得影响后面的测试 */
+	@After
+	public void restoreStorageRoot() {
+		String root = AppGlobals.storageRoot;
+		AppGlobals.storageRoot = savedStorageRoot;
+		if (root != null && !root.equals(savedStorageRoot)) {
+			deleteRecursively(new File(root).getParentFile());
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 
 	/** Lets the main looper run until the view is enabled again (the database answered). */
 	private static void waitEnabled(View view) throws InterruptedException {
